The code that loads a typeface hides its fallback step inside a long null check that also performs an assignment, and it spells out the same access to the enclosing loader for both attempts. Make the platform-then-fallback order easy to read, without changing results or the failure.

In the present load method, typefaceResultLoad is filled by the platform loader, then reassigned inside the if condition by the fallback loader, and the same condition decides whether to throw. One expression therefore does three jobs. The comment above it is needed mostly because the second attempt is buried behind an &&. Both calls also repeat TypefaceLoader.this for the loader, the context and the load function and go through static getters, although a local class can read the private fields of its enclosing instance directly.

I prefer two plain steps: ask the platform loader and return its result if there is one, otherwise ask the fallback loader and throw if that is null too. A single local holding the enclosing instance keeps both calls short and makes it clear that they take the same arguments. Merely pulling the context and load function into locals would trim the repetition but keep the getter detour. A loop over the two loaders would need a shared type, and their fields have different types, vv2 and mr5.

The static getters are public, so other code may call them, and I leave them with their names and bodies. Their comment says they exist so the local loader classes can read private fields, which no longer describes how load works, so it has to be reworded. Nothing about the order of the calls or the exception should move.

If the platform loader returns a result R, the condition today stops at the first null test and R is returned; with the new steps R is returned at once, and again the fallback loader is not called. If the platform loader returns null and the fallback returns F, both forms return F. If both return null, both throw IllegalStateException with "Could not load font". A test should pin down those three cases, including that the fallback is left alone in the first; whether the two loaders can be stubbed easily still has to be checked.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Static accessors let the local loader classes read private fields of the enclosing instance.
+     * Static accessors expose the private members of a given loader. The local TypefaceLoad class
+     * does not need them, as it reads the fields of its enclosing instance directly.
      */
     public static final e13 getLoadFunction(TypefaceLoader loader) {
         return loader.loadFunction;
@@ -59,13 +60,17 @@
             }
 
             public final wi8 load(e13 resolveAsyncState) {
-                wi8 typefaceResultLoad = TypefaceLoader.getPlatformLoader(TypefaceLoader.this).a(typefaceRequest, TypefaceLoader.this.getContext(), resolveAsyncState, TypefaceLoader.getLoadFunction(TypefaceLoader.this));
-                // The fallback loader is tried only when the platform loader returns null, and it
-                // receives the same request, context, resolveAsyncState and loadFunction.
-                if (typefaceResultLoad == null && (typefaceResultLoad = TypefaceLoader.getFallbackLoader(TypefaceLoader.this).a(typefaceRequest, TypefaceLoader.this.getContext(), resolveAsyncState, TypefaceLoader.getLoadFunction(TypefaceLoader.this))) == null) {
+                TypefaceLoader loader = TypefaceLoader.this;
+                wi8 platformResult = loader.platformLoader.a(typefaceRequest, loader.context, resolveAsyncState, loader.loadFunction);
+                if (platformResult != null) {
+                    return platformResult;
+                }
+                // The fallback loader is tried only when the platform loader returns null.
+                wi8 fallbackResult = loader.fallbackLoader.a(typefaceRequest, loader.context, resolveAsyncState, loader.loadFunction);
+                if (fallbackResult == null) {
                     throw new IllegalStateException("Could not load font");
                 }
-                return typefaceResultLoad;
+                return fallbackResult;
             }
 
             @Override
